Scrolling the gallery grid and ticking images in it do more work than they need to. A tick only shows or hides an overlay, yet it redraws the whole cell, including another image load and the default change fade. Every bind while scrolling also creates new click and long-press listeners, and searches the ticked images one by one.

Make both paths cheap, even with a high image limit. Ticking should update just the overlay, without the cell reloading or fading. Taps, long presses, the title and the tick order of the returned images must stay as they are.

The hot path here is onBindViewHolder in ImageAdapter. RecyclerView calls it for each cell that scrolls into view, and toggle causes it to run again through adapter.notifyItemChanged(position). It runs on the main thread, so whatever it does unnecessarily competes with drawing the next frame of a scroll or the response to a tap.

The present bind does everything in one go. It looks the URI up in selected, sets the visibility of imageCheckbox and imageFilter, writes transitionName, starts a Glide load with centerCrop, and installs a click listener and a long-click listener. Only the first two of those steps depend on whether the image is ticked. The others depend on which image the cell shows, or, in the case of the listeners, only on the cell itself.

The tick path suffers most from this. notifyItemChanged(position) without a payload tells RecyclerView that anything about the item may have changed. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, so the image is requested again for another ImageView. Glide probably answers from memory in most cases, but the request, the bind and the fade are still spent on an image that has not changed.

RecyclerView has a mechanism for exactly this: a change payload. If toggle passes one, the three-argument onBindViewHolder receives it in payloads, and the adapter can refresh only the two overlay views. The default animator also reuses the same holder when payloads are present, so the cross-fade on a tick goes away. That is a visible difference, and it is a wanted one, since the overlay now simply appears on a still image.

An alternative is to skip the adapter and set the overlay's visibility directly from the click listener. That is short, but it creates a second route by which a cell's state is drawn, and it bypasses RecyclerView's own record of changed items. Switching off change animations on the animator would remove the fade but still run the full bind with its image load. The payload deals with both costs and keeps all drawing inside the adapter and its holder.

The partial bind must never replace a necessary full one. RecyclerView hands over an empty payloads list when a holder needs a complete bind, for example when a cell comes from the recycled pool or after notifyDataSetChanged. In that case I call super, which forwards to the two-argument onBindViewHolder. If the ticked cell has no attached view, the payload is dropped and the next full bind reads selected anyway, so the overlay is still right.

The listeners are the second cost. Each bind creates two lambdas that capture the URI and the holder, and they replace the two from the previous bind. They can be installed once per holder instead, provided they find the current image when they fire. I therefore let ImageHolder keep the URI from its latest full bind, and its init block sets both listeners. The holder becomes an inner class, because the listeners need toggle, startActivity and the activity context.

I could have the listeners look up images[adapterPosition] instead of storing the URI, but that is less safe. adapterPosition can be NO_POSITION, which is -1, while a change is pending, and indexing images with -1 throws. The present code takes the URI from bind time and only the position from click time. A stored uri keeps that split, so toggle receives the same two arguments as today.

The third cost is the membership check. selected is an ArrayList, so uri in selected compares the cell's URI with each ticked one until it finds a match. For an unticked cell, which is the common case while scrolling, it always goes through the whole list. A LinkedHashSet answers the same question with a hash lookup and still iterates in insertion order, which the tick order requires. A plain HashSet would lose that order, and a separate set beside the list would have to be kept in step with it.

Take a picker with a limit of 30 and all 30 images ticked. Binding an unticked image now makes 30 URI comparisons, creates two listeners and starts one load. Under the new lines, the same bind makes one hash lookup, creates no listener and still starts one load, because the cell really does show a different image. If the user then unticks a visible image, today's full bind and image request become one lookup and two visibility assignments.

The order needs a check with values too. Suppose the user ticks images 42, 7 and 19, then unticks 7 and ticks it again. With the ArrayList, the removal leaves 42 and 19, and the new tick appends 7, which gives 42, 19, 7. The LinkedHashSet gives the same sequence, because a removed element that is added again goes to the end. A set refuses duplicates, but a tap on a ticked image unticks it, so none arise today either.

The result needs one adjustment. putParcelableArrayListExtra takes an ArrayList, so finishWithSelection has to copy the set into one, and the copy follows the set's iteration order. The callers start this activity with a setup under EXTRA_SETUP, and they probably read the images back from SELECTED_IMAGES as a parcelable list, so key, type and order all have to hold. The copy happens once, as the picker closes. The empty case still goes to RESULT_CANCELED, since isEmpty works the same on a set.

Some comments would become false along the way. The opening comment speaks of two lists and says that toggle redraws the cell, and it should now describe a list and a set, and a refresh of the overlay only. The comment on selected should say why a LinkedHashSet is used. The remark about the URI being captured at bind time moves to the holder, where the stored uri and the listeners now live.

A test should pin down a few things. After a tick, the holder at that position should be the same instance with its overlay visible, and its ImageView should receive no new load. After scrolling far enough for cells to be recycled, a tap and a long press should act on the image the cell currently shows, not on the one it showed first. A ticked image that scrolls out and back should still show its overlay. Finally, the sequence 42, 7, 19, 7, 7 should return 42, 19, 7 under SELECTED_IMAGES.

@@ -1,10 +1,11 @@
 /*
- * Picker state lives in two lists. images is filled once from a MediaStore query after the gallery
- * permission is confirmed. selected holds the ticked URIs in tick order, and the adapter reads it
- * on every bind to show or hide each cell's tick overlay. onCreate must read the setup before
- * updateTitle, because the title shows selected.size against setup.maxImageCount. Taps go through
- * toggle, which edits selected, redraws only that cell and refreshes the title; the toolbar's
- * single item hands selected to finishWithSelection.
+ * Picker state lives in a list and a set. images is filled once from a MediaStore query after the
+ * gallery permission is confirmed. selected holds the ticked URIs in tick order, and every bind,
+ * full or partial, looks the cell's URI up in it to show or hide the tick overlay. onCreate must
+ * read the setup before updateTitle, because the title shows selected.size against
+ * setup.maxImageCount. Taps go through toggle, which edits selected, refreshes only that cell's
+ * overlay (the image is not loaded again) and updates the title; the toolbar's single item calls
+ * finishWithSelection, which returns selected as a list.
  */
 package com.almerel.passenger.imagepicker
 
@@ -55,9 +56,10 @@
     private val images = ArrayList<Uri>()
     /**
      * Kept in the order the user ticked, and returned in that order; membership checks and removal
-     * use Uri equality.
-     */
-    private val selected = ArrayList<Uri>()
+     * use Uri equality. A LinkedHashSet keeps that order and still answers the check made on every
+     * bind without searching through all ticked images.
+     */
+    private val selected = LinkedHashSet<Uri>()
     /**
      * An inner adapter, so it reads images and selected straight from this activity.
      */
@@ -129,7 +131,8 @@
         if (selected.isEmpty()) {
             setResult(RESULT_CANCELED)
         } else {
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(SELECTED_IMAGES, selected))
+            // The extra needs an ArrayList; the copy follows the set's order, which is tick order.
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(SELECTED_IMAGES, ArrayList(selected)))
         }
         finish()
     }
@@ -150,7 +153,8 @@
             }
             selected.add(uri)
         }
-        adapter.notifyItemChanged(position)
+        // The payload limits the rebind to the overlay, so the image is neither reloaded nor faded.
+        adapter.notifyItemChanged(position, PAYLOAD_TICK)
         updateTitle()
     }
 
@@ -158,35 +162,69 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ImageHolder(ItemGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            val uri = images[position]
-            val ticked = if (uri in selected) View.VISIBLE else View.GONE
-            holder.binding.imageCheckbox.visibility = ticked
-            holder.binding.imageFilter.visibility = ticked
-            holder.binding.itemImage.transitionName = uri.toString()
-            Glide.with(this@GalleryActivity).load(uri).centerCrop().into(holder.binding.itemImage)
-            // The position is read when the click happens, but the URI is the one captured at bind
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(images[position])
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_TICK is the only payload sent. An empty list asks for a full bind, which super
+            // forwards to the two-argument overload.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showTick()
+            }
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
+    /**
+     * One grid cell. Its listeners are set once, when the cell is created, and read uri when they
+     * fire, so a recycled cell acts on the image it shows now.
+     */
+    private inner class ImageHolder(
+        private val binding: ItemGalleryImageBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image from the latest full bind.
+         */
+        private lateinit var uri: Uri
+
+        init {
+            // The position is read when the click happens, but the URI is the one stored at bind
             // time.
-            holder.binding.root.setOnClickListener { toggle(uri, holder.adapterPosition) }
-            holder.binding.root.setOnLongClickListener {
+            binding.root.setOnClickListener { toggle(uri, adapterPosition) }
+            binding.root.setOnLongClickListener {
                 startActivity(
                     Intent(this@GalleryActivity, ImageDetailActivity::class.java).putExtra(EXTRA_IMAGE, uri),
-                    toOptionCompat(holder.binding.root, R.id.item_image).toBundle()
+                    toOptionCompat(binding.root, R.id.item_image).toBundle()
                 )
                 // Returning true consumes the long press, so no tick toggle follows it.
                 true
             }
         }
 
-        override fun getItemCount(): Int = images.size
-    }
-
-    private class ImageHolder(val binding: ItemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(image: Uri) {
+            uri = image
+            binding.itemImage.transitionName = image.toString()
+            Glide.with(this@GalleryActivity).load(image).centerCrop().into(binding.itemImage)
+            showTick()
+        }
+
+        fun showTick() {
+            val ticked = if (uri in selected) View.VISIBLE else View.GONE
+            binding.imageCheckbox.visibility = ticked
+            binding.imageFilter.visibility = ticked
+        }
+    }
 
     private companion object {
         /**
          * Lets onRequestPermissionsResult recognize this activity's own permission request.
          */
         const val REQUEST_GALLERY_PERMISSION = 501
+        /**
+         * Marks an item change that affects only the tick overlay.
+         */
+        const val PAYLOAD_TICK = "tick"
     }
 }
